The full-screen blurred backgrounds always get the same blur strength. The live-end screen, the live preview and the other-user profile header all use `setBluredImage`, and none of them can ask for a lighter or heavier blur. Only `bluredImage` accepts a radius, and it hands back a URI instead of filling the view.

Callers of `setBluredImage` should be able to choose the radius. Images blurred at different strengths must be cached and saved separately, so one never replaces the other. Existing calls that pass no radius must behave exactly as now and keep their current cache entries and files.

`setBluredImage` builds the sized network URI with `DataClient.getNetImageUri(userAvatarUrl, width, height, -1)`. It uses that URI's path as the Config key. On a miss it fetches the decoded bitmap, blurs it with `new FastBlurUtil().filterOnIo(bitmap)` and saves it as the last URL segment plus ".jpg". It then records the path under the same key. The radius is whatever `FastBlurUtil` uses by default, and nothing in the method lets a caller change it.

`bluredImage` already solves the radius problem, but it solves a different job. It returns a URI to a listener and leaves the view alone. The three fragments that draw backgrounds all go through `setBluredImage`. What they lack is a radius, not a different delivery mechanism.

I plan to add a second public `setBluredImage` that takes an `int bluredRadius` just before the Activity. The existing five-argument method becomes a one-line delegation with -1. I use -1 as the "use the default" marker because this class already uses -1 that way for crop sizes in `bluredImage`.

I do not want the old method to pick a concrete radius. I don't know `FastBlurUtil`'s default, and guessing it would change output for every current caller. Keeping -1 as a true "unchanged" path avoids that. With -1 the new body calls the one-argument `filterOnIo`, uses the bare path as the key and names the file `b.png.jpg` as today. So existing cache entries stay valid and nothing is blurred twice.

For any other radius, three things follow the form `bluredImage` already uses. The key becomes the path plus ":radius_" plus the radius. The file name becomes the segment plus "_WxH_R.jpg". The blur is `filterOnIo(bitmap, bluredRadius)`. Putting the radius into both the key and the file name means a profile header at 25 and a preview at 10 for the same avatar no longer overwrite each other.

Sharing the format with `bluredImage` has a side effect, and I think it is a good one. When `bluredImage` is called with real crop sizes, its key comes from the same `getNetImageUri(..., -1)` path. So the same image, size and radius maps to one Config entry and one file name under either method, and the two reuse each other's work. When `bluredImage` gets -1 sizes it keys on the raw URL path, so it stays separate.

Most of the rest of the method stays as it is:
- The `cacheKey` is computed once and is effectively final, so the subscriber can capture it.
- `saveCacheAvatarPath` switches from `finalFetchUri.getPath()` to `cacheKey`. `finalFetchUri` is still needed for the unblurred fallback when the saved path is empty.
- The blur source becomes an `Observable<Bitmap>` picked by an if/else. The `concatMap` already passes its item to `saveBitmapToFileOnIo`, so the element type is probably Bitmap.
- The class header comment and the filename comment are updated so they no longer say only `bluredImage` takes a radius.
- I do not validate zero or other negative radii. `bluredImage` doesn't either, and `FastBlurUtil` presumably decides what they mean.

Example: userAvatarUrl ".../a/b.png" at 1080x1920.
- Today, and with the old overload afterwards: key is the sized path, file is "b.png.jpg", default blur.
- New overload with radius 25: key is that path plus ":radius_25", file is "b.png_1080x1920_25.jpg", blur at 25.
- A second call with radius 10 misses the 25 entry and writes "b.png_1080x1920_10.jpg", leaving both files usable.

A test should cover several things:
- The five-argument method still reads and writes the bare-path key.
- A radius call reads and writes the ":radius_N" key.
- Two radii on one URL produce two distinct Config entries.
- Explicitly passing -1 behaves exactly like the old overload.

@@ -1,7 +1,8 @@
 /*
  * Loads an image through Fresco and blurs it the first time, then caches the saved blurred file's
  * path in Config so that later calls load that local file directly. setBluredImage shows the
- * result in a SimpleDraweeView. bluredImage adds a crop size and blur radius and hands the
+ * result in a SimpleDraweeView, at the default or a chosen blur radius. bluredImage adds a crop
+ * size and blur radius and hands the
  * resulting URI to a listener. Both follow the same path: look up the cached path, build a
  * request, and on a miss fetch the decoded bitmap. The bitmap is blurred with FastBlurUtil and
  * saved with FileUtils on the io scheduler, then its path is recorded and the file is shown on the
@@ -39,8 +40,19 @@
 public class BlurUtils {
   /** 下载模糊后的图片 */
   public static void setBluredImage(SimpleDraweeView avatarImage, int width, int height, String userAvatarUrl, Activity activity) {
+    setBluredImage(avatarImage, width, height, userAvatarUrl, -1, activity);
+  }
+
+  /**
+   * Same as above with a chosen blur radius. A bluredRadius of -1 keeps FastBlurUtil's default
+   * radius and the cache entry and file name that the plain overload has always used; any other
+   * value goes into both, in the same form bluredImage uses, so strengths do not overwrite each
+   * other.
+   */
+  public static void setBluredImage(SimpleDraweeView avatarImage, int width, int height, String userAvatarUrl, int bluredRadius, Activity activity) {
     Uri fetchUri = DataClient.getNetImageUri(userAvatarUrl, width, height, -1);
-    String fetchUrl = Config.getCacheAvatarPath(fetchUri.getPath());
+    String cacheKey = bluredRadius == -1 ? fetchUri.getPath() : fetchUri.getPath() + ":radius_" + bluredRadius;
+    String fetchUrl = Config.getCacheAvatarPath(cacheKey);
     boolean needBlur = false;
     if (TextUtils.isEmpty(fetchUrl)) {
       needBlur = true;
@@ -65,11 +77,21 @@
         @Override
         protected void onNewResultImpl(@Nullable Bitmap bitmap) {
           // Takes the last path segment of the URL and appends ".jpg", so ".../a/b.png" becomes
-          // "b.png.jpg"; with no '/' lastIndexOf gives -1 and the whole string is used.
-          String filename = userAvatarUrl.substring(userAvatarUrl.lastIndexOf('/') + 1) + ".jpg";
+          // "b.png.jpg"; with no '/' lastIndexOf gives -1 and the whole string is used. A chosen
+          // radius adds the size and radius first, as bluredImage does: "b.png_100x100_25.jpg".
+          String name = userAvatarUrl.substring(userAvatarUrl.lastIndexOf('/') + 1);
+          String filename = bluredRadius == -1
+              ? name + ".jpg"
+              : name + "_" + width + "x" + height + "_" + bluredRadius + ".jpg";
+          Observable<Bitmap> blurObservable;
+          if (bluredRadius == -1) {
+            blurObservable = Observable.from(new FastBlurUtil().filterOnIo(bitmap));
+          } else {
+            blurObservable = Observable.from(new FastBlurUtil().filterOnIo(bitmap, bluredRadius));
+          }
           // concatMap makes the save start only after the blur emits, and the saved path is then
           // delivered on the main thread.
-          Observable.from(new FastBlurUtil().filterOnIo(bitmap))
+          blurObservable
               .concatMap(blurBitmap -> {
                 return Observable.from(FileUtils.saveBitmapToFileOnIo(blurBitmap, FileUtils.FILE_CACHE_DIR, filename, 100));
               })
@@ -79,7 +101,7 @@
                 // An empty path leaves the cache unwritten, so the unblurred network image is
                 // shown now and the next call will try the blur again.
                 if (!TextUtils.isEmpty(path)) {
-                  Config.saveCacheAvatarPath(finalFetchUri.getPath(), path);
+                  Config.saveCacheAvatarPath(cacheKey, path);
                   avatarImage.setImageURI(Uri.fromFile(new File(path)));
                 } else {
                   avatarImage.setImageURI(finalFetchUri);
